formatBytes only rebuilds incoming frames reliably when a chunk begins exactly at a header. Non-ASCII junk in front of a header can misalign the frame, a frame of 256 bytes or more never completes, and a frame that fails to parse can make formatBytes throw. The trailing text given to listeners is also cut at the wrong place when a frame starts mid-chunk, is split across chunks, or shares a chunk with another. Frames should be recognised wherever they start. Each should carry only the text that follows it in its chunk, up to the next header. A broken frame should just reach onFormatError.

The serial port hands formatBytes chunks of arbitrary size, so the reassembly code must not care where in a chunk a frame begins. The present lines mostly buffer byte by byte, which is right, but several steps assume a chunk that starts at the header. I see four separate faults. Three of them share one cause: positions are measured in the wrong unit or from the wrong origin. It therefore makes sense to rework the reassembly as a whole rather than add a guard for each symptom.

The first fault is in formatAtHead. It decodes completeBytes as a string, finds AT_DMOMES with indexOf, and uses that character index as a byte index in copyOfRange. The two agree only while every byte in front of the header decodes to exactly one character. Serial noise and binary remains give no such guarantee, because a valid multi-byte UTF-8 sequence collapses into a single character.

Take the bytes C3 A9 followed by the header. The string has one character before the header, so indexOf returns 1, while the header really starts at byte 2. The copy keeps A9 plus the ten header bytes, which is eleven bytes. The `=` of the header now sits where the length byte belongs. Its value is 61, so dataLength becomes 61 plus 11, which is 72, and the parser later gets a shifted buffer. With the new lines C3 and A9 are each dropped on arrival, and the header matches from its own first byte.

The second fault is the cap. The loop clears the buffer as soon as it holds maxDataLength bytes, which is 256, and it does so before checking whether the frame is complete. dataLength counts the 10-byte header, the length byte and the payload, so a length byte of 245 gives exactly 256 and is discarded on its last byte. Anything from 245 to 255 can never arrive. The cap also throws away a header that happens to be partly collected when junk reaches the limit.

Raising the cap to 267 would let the longest frame through, but a half-received header could still be lost at the limit. I prefer to make the cap unnecessary. If formatAtHead keeps only bytes that can still be the beginning of a header, the buffer holds at most ten bytes before the header is complete. After that, the length byte bounds it at 10 plus 1 plus 255. Junk then cannot accumulate at all, so maxDataLength has no job left.

The matching itself is simple. While the buffered bytes are not a prefix of the header, formatAtHead removes the first one, and it reports success when all header bytes are there. Repeated starts work too: for `ATAT+DMOMES=` the third byte breaks the match, the leading `A` and `T` are dropped, and the second `A` remains as a fresh start. An empty buffer counts as a prefix, so the loop always ends. The cost per junk byte is a few comparisons instead of decoding the whole buffer.

The third fault is the trailing text. After a frame is complete, the code takes the bytes of the current chunk from offset dataLength onwards and appends them to the parsed list. That offset is the end of the frame only if the frame starts at index 0 of this chunk. What is needed is the position of the byte that completed the frame, and the loop can provide it by iterating with an index.

Suppose a frame has length byte 18, so dataLength is 29, and the chunk is a leftover CR LF followed by that frame. The chunk has 31 bytes, 31 is greater than 29, and the present code appends the last two bytes of the frame itself as text. Under the new lines the frame completes at position 30, the tail starts at 31, which is the end of the chunk, and nothing is appended.

Two such frames in one chunk, each with its CR LF, make 62 bytes. Today both lists receive the text of bytes 29 to 61, which contains the whole second frame. With the new lines the first frame ends at position 28, and its tail runs from 29 to the next header at 31, so it is just CR LF. The second frame completes at position 59 and gets its own CR LF. Stopping at the next header matters, because otherwise the first list would still carry a frame that is about to be parsed on its own.

A frame split over two chunks changes as well. Today a short final chunk fails the size comparison, so its trailing text is silently lost. Afterwards whatever follows the frame in the final chunk is appended, even if that is only CR LF. PairActivity registers itself as a listener and receives these lists, so this deserves attention. A chunk that holds one whole frame plus CR LF already yields that extra element today and keeps yielding it, so listeners probably cope with it. It still has to be checked that none of them reads the list size as a sign of how a frame arrived.

The fourth fault is an exception. When formatData fails, its catch block calls restartFormat, which puts dataLength back to -1, and returns null. Back in formatBytes, the chunk size is always greater than -1, so copyOfRange is called with a start of -1 and throws. A frame with length byte 0 probably takes this path, since it has no function code to read. The exception leaves formatBytes, the remaining bytes of the chunk are dropped, and no listener hears of the error.

Once the tail is computed from the position in the chunk, dataLength is no longer read after formatData, so that failure disappears. I also take restartFormat out of the catch block. formatBytes already calls it after formatData, whether parsing succeeds or not, and a single reset in one place is easier to reason about. A failed parse then goes to onFormatError through the existing null branch, and the loop carries on with the next byte.

Two limits remain, and I accept them. If only part of the next header fits at the end of a chunk, that part stays in the tail text, because only a whole header is recognised there. Reassembly is unaffected, since the loop buffers those bytes anyway. A frame that loses bytes in transit still swallows the start of its successor. Checking for CR LF before accepting a frame could catch that, but it would delay every notification and would rest on a terminator the parser does not demand today.

Tests should feed formatBytes the same frame in several ways: whole, one byte at a time, after C3 A9, after CR LF, and twice in one chunk, and then compare the lists. One case should use length byte 245 with an unknown function code and expect exactly one error, where today there is none. Another should send length byte 0 followed by a valid frame in the same chunk, and expect one onFormatError and one onFormatSuccess. A whole frame with CR LF must give the same list as before.

@@ -504,10 +504,10 @@
      */
     private val completeBytes = ArrayList<Byte>()
     /**
-     * Cap on buffered bytes; reaching it discards the buffer so junk without a header cannot grow
-     * it without limit.
-     */
-    private var maxDataLength = 256
+     * The bytes every incoming frame starts with. Headers are matched byte by byte, because
+     * character positions in decoded text need not agree with byte positions.
+     */
+    private val headBytes = AT_DMOMES.toByteArray()
     /**
      * Full frame length including the 10-byte header and the length byte, or -1 while still
      * unknown.
@@ -516,41 +516,33 @@
     /**
      * Called with raw serial chunks of any size. A frame may span several calls, and several
      * frames may arrive in one chunk, since the loop keeps consuming bytes after completing a
-     * frame.
+     * frame. Text between the end of a frame and the next header, or the end of the chunk, is
+     * handed to the listeners together with that frame.
      */
     fun formatBytes(bytes: ByteArray) {
         val byteArrayToHexString = byteArrayToHexString(bytes)
         LogUtil.d("formatBytes,", "byteArrayToHexString===$byteArrayToHexString==length==${byteArrayToHexString.length}")
         bytes.run {
-            forEach { byte ->
-                if (completeBytes.size != dataLength) {
-                    // While dataLength is -1, the size check above always passes, so bytes are
-                    // buffered until the frame length is known.
-                    completeBytes.add(byte) // 添加到新的byte数组中
-                    // Clearing happens before the header search, so header bytes gathered just
-                    // before the cap are lost too.
-                    if (completeBytes.size >= maxDataLength) {
-                        restartFormat() // 重新开始数组格式化
-                    }
-                    // The header search re-runs on every byte until the header appears; each run
-                    // decodes the whole buffer as text.
-                    if (!isFormatAtHead) {
-                        isFormatAtHead = formatAtHead()
-                    }
-                    // formatDataLength returns -1 until the buffer holds exactly 11 bytes, so this
-                    // retries on each byte until then.
-                    if (isFormatAtHead && dataLength == -1) {
-                        dataLength = formatDataLength()
-                    }
+            forEachIndexed { position, byte ->
+                completeBytes.add(byte) // 添加到新的byte数组中
+                // Until the header is complete, formatAtHead keeps only bytes that can still belong
+                // to one, so junk cannot grow the buffer; after that the length byte bounds it.
+                if (!isFormatAtHead) {
+                    isFormatAtHead = formatAtHead()
+                } else if (dataLength == -1) {
+                    // The first byte after the header is the length byte.
+                    dataLength = formatDataLength()
                 }
-                // The trailing CR LF is not counted in dataLength; those bytes land in the next
-                // buffer and are trimmed away when the next header is found.
+                // The trailing CR LF is not counted in dataLength; those bytes cannot start a
+                // header, so formatAtHead drops them as they arrive.
                 if (completeBytes.size == dataLength) {
                     val formatData = formatData()
-                    // Bytes of this chunk past offset dataLength are decoded as text and appended
-                    // as the last element of the parsed list.
-                    if (bytes.size > dataLength) {
-                        val newArray = bytes.copyOfRange(dataLength, bytes.size)
+                    // Bytes that follow this frame in the chunk, up to the next header if there is
+                    // one, are decoded as text and appended as the last element of the parsed list.
+                    val tailStart = position + 1
+                    val tailEnd = indexOfHead(bytes, tailStart)
+                    if (tailEnd > tailStart) {
+                        val newArray = bytes.copyOfRange(tailStart, tailEnd)
                         val string = String(newArray)
                         LogUtil.d("formatBytes", "string===$string")
                         formatData?.add(string)
@@ -623,7 +615,6 @@
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            restartFormat()
             null
         }
     }
@@ -650,20 +641,32 @@
 
     // 判断是否已经找到包头的方法
     private fun formatAtHead(): Boolean {
-        // Bytes are decoded as text just to search for the ASCII header.
-        val string = String(completeBytes.toByteArray())
-        return if (string.contains(AT_DMOMES)) {
-            val index = string.indexOf(AT_DMOMES)   // 取得AT+DMOMES=的角标
-            val byteArray = completeBytes.toByteArray()
-            // Drops every byte before the header so that indexes 10 and 11 line up with the length
-            // and function-code bytes.
-            val newArray = byteArray.copyOfRange(index, completeBytes.size) // 取得AT+DMOMES=之后的所有值
-            completeBytes.clear() // 清空数组,重新赋值
-            newArray.forEach { completeBytes.add(it) }
-            true
-        } else {
-            false
-        }
+        // Drops leading bytes until the rest is the beginning of a header, so that indexes 10 and
+        // 11 line up with the length and function-code bytes. Example: "ATA" is cut down to "A".
+        while (!isHeadPrefix()) {
+            completeBytes.removeAt(0)
+        }
+        return completeBytes.size == headBytes.size
+    }
+
+    /**
+     * Only called while the header is incomplete, when completeBytes is never longer than
+     * headBytes. An empty buffer counts as a prefix.
+     */
+    private fun isHeadPrefix(): Boolean {
+        return completeBytes.indices.all { completeBytes[it] == headBytes[it] }
+    }
+
+    /**
+     * Index of the first whole header in bytes at or after from, or bytes.size if there is none.
+     */
+    private fun indexOfHead(bytes: ByteArray, from: Int): Int {
+        for (start in from..bytes.size - headBytes.size) {
+            if (headBytes.indices.all { bytes[start + it] == headBytes[it] }) {
+                return start
+            }
+        }
+        return bytes.size
     }
 
     /**
